Anchor connection bookkeeping drifts out of step with what is actually connected. Moving an anchor from one target to another leaves it listed as a dependent of the old target. Resetting an anchor throws away its own dependents set even though other anchors still target it. hasConnectedDependents crashes with a NullPointerException when a dependent's type has no opposite anchor. An anchor can also be validated as a partner for itself.

The dependents sets should always match the real connections. Every dependent type should be handled safely, self-pairing should be refused, and there should be a way to release all anchors that target a given anchor, for example before its widget is removed.

The anchor keeps two views of one relationship. Its own `target` field points outward, and the target's `dependents` set points back. The file header promises that connect and reset keep both sides in step. In the four-argument `connect`, the only bookkeeping is adding `this` to the new target's set. Nothing looks at the previous value of `this.target` before overwriting it. Reconnecting therefore leaves a stale entry behind.

Take an anchor A.left connected to B.right with offset 8, then connected to C.left with offset 4. Today B.right.dependents still holds A.left, and C.left.dependents holds it too. Any later query on B.right will count an anchor that no longer targets it.

`reset` has the opposite problem. It correctly removes `this` from its target's set, but it also executes `this.dependents = null`. That set describes anchors on other widgets whose `target` is this anchor. Resetting this anchor does not touch their `target` fields. Suppose B.right is reset while A.left still targets it. B.right.dependents becomes null, and B.right.hasConnectedDependents() answers false even if A.right is connected. The field comment says the set goes back to null "when the last dependent resets", which is the rule I want to hold; the extra nulling in reset contradicts it. So reset should clear only this anchor's outgoing connection and leave the incoming set alone.

Leaving dependents dangling raises a second need: someone removing a widget has to be able to release the anchors that point into it. I add a public `disconnectDependents` for that. It walks a copy of the set, because each `reset` removes its anchor from the live set and would otherwise break iteration. It resets every entry whose `target` is still this anchor. It then drops the set and returns how many anchors it released.

The check `dependent.target == this` guards against entries for anchors whose public `target` field was reassigned directly. Those are not this anchor's dependents any more, and they go away with the set. A forced self-connection is also safe, because resetting `this` only detaches from its own set, and the loop walks the copy.

`hasConnectedDependents` dereferences `getTargetAnchor()` unconditionally. That method returns null for ordinals 0, 5, 6, 7 and 8. The existing comment even says dependents "need" an opposite anchor, but nothing enforces that. `isValidConnection` lets a baseline anchor pair with another baseline, and it lets ordinal 5 and 6 anchors pair with many types. So a target anchor can easily have a baseline or center dependent, and the loop then throws a NullPointerException. Such a dependent has no opposite side that could be connected, so skipping it is the honest answer and not an error.

Self-pairing is the last gap. In `isValidConnection`, two anchors of the same type always pair, and `this` has the same type as itself. So `a.isValidConnection(a)` returns true today for any non-baseline anchor. For a baseline anchor on a widget with a baseline it also returns true. The connection would measure the anchor from its own position, which means nothing to the solver.

I refuse it at the top of `isValidConnection`. Type compatibility is what that method decides, and an anchor is never a compatible partner for itself. Both `connect` overloads pick the refusal up through the type check. Passing true for the last argument still skips the check, which keeps the documented "any non-null target is accepted" behaviour for forced connections.

I considered refusing every loop in the target chain, not just self-pairing. Chains are the reason I rejected it. Two widgets in a chain connect A.right to B.left and B.left back to A.right, and that two-anchor loop is legitimate. A general cycle check would break it.

For the reconnection fix, I pull the removal logic out of `reset` into a private `detachFromTarget`. `connect` and `reset` then share one piece of code that takes `this` out of its current target's set and drops the set when it empties. The old version in `reset` compared `size() == 0` through `this.target.dependents`. The helper uses the local reference and `isEmpty()`, which says the same thing.

`connect` calls the helper only when the new target differs from the current one. Connecting again to the same target then just updates offset and gone margin, and it does not empty and recreate the set. The helper runs after the validation check, so a refused target still leaves the anchor exactly as it was. The two-argument overload's comment about incompatible targets stays true.

Typing the field as `HashSet<LayoutAnchor>` removes the raw cast in the loop. Existing code that treats it as a raw `HashSet` still compiles, and nothing in the program appears to assign it anything but anchors. The header and the field comment have to change because they describe reset as clearing the dependents. I also rewrite the comment inside `hasConnectedDependents`, since the crash it implied no longer happens. The only new import is `java.util.ArrayList` for the snapshot.

Tests should pin several things. Connecting A to B and then to C leaves B.dependents null and C.dependents holding exactly A. Connecting twice to the same target keeps a one-element set and updates the offset. Resetting B while A targets it leaves B.dependents containing A, and A.target is still B. `disconnectDependents` on B then returns 1, leaves A.target null and B.dependents null, and returns 0 on a second call. A target whose only dependent is a baseline anchor gives false from `hasConnectedDependents` without throwing. `isValidConnection` on the anchor itself gives false, while `connect(self, 0, Integer.MIN_VALUE, true)` still succeeds.

Callers that rely on solver variables and margins are unaffected. `getMargin`, `setMargin`, `getFinalValue` and `createSolverVariable` do not change, and `reset` still clears offset, gone margin, margin and the flag. What a caller can now notice is limited. The dependents set survives the anchor's own reset. Self-validation returns false. Reconnection updates both the old and new target. The crash is gone.

@@ -1,15 +1,18 @@
 /*
  * Models one anchor of a layout widget, which can connect to an anchor on another widget and
  * tracks that connection's offset, gone margin and margin. connect adds this anchor to its
- * target's dependents set and reset removes it, so both sides stay in step. getFinalValue chooses
- * the distance from the visibility of the two owners, and isValidConnection decides which anchor
- * types may pair. createSolverVariable creates the solver Variable lazily and then reuses it.
+ * target's dependents set, and moving to another target or calling reset takes it out of the
+ * previous target's set, so both sides stay in step. Resetting an anchor clears only its own
+ * connection; anchors that target it are released through disconnectDependents. getFinalValue
+ * chooses the distance from the visibility of the two owners, and isValidConnection decides which
+ * anchor types may pair. createSolverVariable creates the solver Variable lazily and then reuses it.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.SolverVariable;
 import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,9 +30,10 @@
     public int margin;
     /**
      * Anchors that target this one; null until the first connect and set back to null when the
-     * last dependent resets.
-     */
-    public HashSet dependents;
+     * last dependent resets, moves to another target or is released by disconnectDependents.
+     * Resetting this anchor itself leaves the set alone, because those anchors still target it.
+     */
+    public HashSet<LayoutAnchor> dependents;
     public Variable solverVariable;
     /**
      * getMargin returns margin only while this flag is set; setMargin sets it and reset clears it.
@@ -55,21 +59,45 @@
             return true;
         }
         // Passing true for the last argument skips isValidConnection, so any non-null target is
-        // accepted.
+        // accepted. A refused target leaves the current connection untouched.
         if (!b && !this.isValidConnection(target)) {
             return false;
         }
-        this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet();
-        }
-        final HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        // Moving to another target first takes this anchor out of the old target's dependents,
+        // otherwise the old target would keep counting it. Connecting again to the same target
+        // only updates the distances.
+        if (this.target != target) {
+            this.detachFromTarget();
+            this.target = target;
+        }
+        if (target.dependents == null) {
+            target.dependents = new HashSet<LayoutAnchor>();
+        }
+        target.dependents.add(this);
         this.offset = offset;
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents set and drops the set once it is empty.
+     * The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        final LayoutAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet<LayoutAnchor> dependents = target.dependents;
+        if (dependents == null) {
+            return;
+        }
+        dependents.remove(this);
+        // The target's set is dropped once it is empty, so later checks find null instead
+        // of an empty set.
+        if (dependents.isEmpty()) {
+            target.dependents = null;
+        }
     }
 
     public final int getMargin() {
@@ -119,15 +147,16 @@
     }
 
     public final boolean hasConnectedDependents() {
-        final HashSet dependents = this.dependents;
+        final HashSet<LayoutAnchor> dependents = this.dependents;
         if (dependents == null) {
             return false;
         }
-        for (final LayoutAnchor layoutAnchor : (HashSet<LayoutAnchor>) dependents) {
+        for (final LayoutAnchor layoutAnchor : dependents) {
             // Returns true at the first dependent whose opposite anchor on its own widget is
-            // connected. Dependents need a type that has an opposite anchor, because
-            // getTargetAnchor returns null for the other types.
-            if (layoutAnchor.getTargetAnchor().isConnected()) {
+            // connected. Dependents whose type has no opposite anchor get null from
+            // getTargetAnchor; they cannot have a connected opposite side and are skipped.
+            final LayoutAnchor opposite = layoutAnchor.getTargetAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -140,6 +169,10 @@
 
     public final boolean isValidConnection(final LayoutAnchor layoutAnchor) {
         if (layoutAnchor == null) {
+            return false;
+        }
+        // An anchor never pairs with itself: the distance would be measured from its own position.
+        if (layoutAnchor == this) {
             return false;
         }
         final LayoutWidget owner = layoutAnchor.owner;
@@ -190,24 +223,38 @@
     }
 
     public final void reset() {
-        final LayoutAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // The target's set is dropped once it is empty, so later checks find null instead
-                // of an empty set.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+        // Only this anchor's own connection is cleared. Anchors that target this one keep their
+        // target and stay in the dependents set until they reset or disconnectDependents
+        // releases them.
+        this.detachFromTarget();
         this.target = null;
         this.offset = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.marginSet = false;
         this.margin = 0;
+    }
+
+    /**
+     * Resets every anchor that targets this one, for example before this anchor's widget is
+     * removed, and returns how many were released. Afterwards the dependents set is null.
+     */
+    public final int disconnectDependents() {
+        final HashSet<LayoutAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // Each reset removes its anchor from the set, so the loop walks a copy.
+        final ArrayList<LayoutAnchor> snapshot = new ArrayList<LayoutAnchor>(dependents);
+        int released = 0;
+        for (final LayoutAnchor dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.reset();
+                released++;
+            }
+        }
+        // Entries that no longer target this anchor are stale and are dropped with the set.
+        this.dependents = null;
+        return released;
     }
 
     public final void createSolverVariable() {
